When the form is restored from a saved profile that already holds a visit time, the time-slot dialog still opens on the first slot (10:00〜) rather than the saved one. It should open on the restored slot so users can simply confirm it.

applyForm restores a stored dateTime into the day and time fields and into selectedDate. Its own comment admits the gap: the slot preselected in the time dialog is still defaultTimezone. Before the user confirms any slot, defaultTimezone is 0. onTimeClick reseeds checkedTimezone from defaultTimezone and passes it to setSingleChoiceItems. So a profile saved at 15:00 shows "15時00分" in the time field, but the dialog opens with "10:00〜" checked. Pressing OK there quietly moves the visit to 10:00, although the user only meant to confirm.

The fix is to set defaultTimezone from the restored time. Everything that reads it then follows on its own: onTimeClick's seeding of checkedTimezone, the preselection in the dialog, and the OK handler, which already remembers the confirmed slot in the same field. I match the hour and minute of the restored date against hourAndMinuteArray in a small helper that returns the matching index, or -1 if there is none. Searching that table keeps the parallel arrays as the only source of truth. Parsing the timezone labels or the text of the time field would tie the logic to display strings.

Edge cases. A stored time that is not one of the slots (for example 12:00, which could come from older data) gives -1. In that case defaultTimezone keeps its current value, so the dialog still opens on 10:00〜 as it does today. The helper reads hour and minute through Calendar in the default time zone. SimpleDateFormat renders the time field in the same zone, so the highlighted slot always agrees with the displayed time. Seconds are ignored, which matches how the OK handler only replaces hour and minute. onCreate seeds checkedTimezone before the profile callback runs, but onTimeClick reseeds it from defaultTimezone on every open, so nothing there needs to change. The comment in applyForm must be corrected because it would otherwise be false.

A test should load a profile with dateTime at 13:30, open the time dialog and check that index 2 is checked. Pressing OK should then leave "13時30分〜" and keep selectedDate at 13:30. A 12:00 profile should still open on index 0.

@@ -416,8 +416,8 @@
         }
 
         // A stored dateTime fills both the day and time fields and seeds selectedDate. This lets
-        // the time dialog open and lets a newly picked day keep this time. The slot preselected in
-        // that dialog is still defaultTimezone.
+        // the time dialog open and lets a newly picked day keep this time. When the stored time
+        // matches a slot, that dialog opens on it; otherwise it keeps defaultTimezone.
         if (profile.containsKey("dateTime")) {
             Date date = profile.getDate("dateTime");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月d日");
@@ -428,6 +428,11 @@
             ((EditText)findViewById(R.id.editTextReserveTime)).setText(simpleDateFormat.format(date));
 
             selectedDate = date;
+
+            int restoredTimezone = timezoneIndexOf(date);
+            if (restoredTimezone >= 0) {
+                defaultTimezone = restoredTimezone;
+            }
         }
 
         if (profile.containsKey("remarks")) {
@@ -436,6 +441,23 @@
     }
 
     /**
+     * Returns the index in hourAndMinuteArray whose hour and minute match the date, or -1 when the
+     * time is not one of the offered slots. For example, 13:30 gives 2.
+     */
+    private int timezoneIndexOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        for (int i = 0; i < hourAndMinuteArray.length; i++) {
+            if (hourAndMinuteArray[i][0] == hour && hourAndMinuteArray[i][1] == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads a field's text by id; an empty field gives an empty string.
      */
     private String textOf(int id) {
